The weapon slot actions at the upgrade altar (equipping, unequipping and reordering weapon upgrades) give the player no feedback. If the altar slot holds something that is not a supported weapon, the request is dropped silently. A successful equip, unequip or swap also plays no sound. The gauntlet's ability slot actions already do both: they explain a missing gauntlet and play a short click. Weapon slot management should behave the same way, so players can tell when an action happened and when they have the wrong item in the altar.

In `apply`, each of EQUIP_UPGRADE, UNEQUIP_UPGRADE and SWAP_UPGRADE_SLOTS starts by checking `WeaponUpgrade.isSupportedWeapon(subject)` and returns with no message when it fails. A comment on EQUIP_UPGRADE even points out that BUY_WEAPON_UPGRADE denies with `place_weapon` in the same situation. When these actions succeed they call `menu.method_7623()` and stop there. The gauntlet counterparts EQUIP_ABILITY, UNEQUIP_ABILITY and SWAP_SLOTS go through `withGauntlet` instead. That wrapper denies with `place_gauntlet` for the wrong item and otherwise runs the action, refreshes the menu and plays the `field_15015` sound at volume 0.4 and pitch 1.2. The two families of slot actions therefore disagree, and the weapon side leaves the player guessing.

The obvious route is a weapon version of `withGauntlet`. I can't copy it as it stands, though. It plays the sound every time the stack passes the check, even when `byId` finds nothing or the ability is not unlocked. For weapons that would be worse. EQUIP_UPGRADE can deny with `no_free_slot`, and if a wrapper then played the click as well, the deny sound and the success sound would overlap. EQUIP_UPGRADE also only refreshes the menu when something changed. So the new helper, `withWeapon`, takes a `BooleanSupplier` instead of a `Runnable`. The action reports whether it actually changed the stack, and the helper refreshes the menu and plays the click only when it did. That needs one new import, `java.util.function.BooleanSupplier`.

I could have added a deny call and a sound call into each of the three cases by hand. That would repeat the same three statements three times and invite them to drift apart, which is exactly what `withGauntlet` exists to avoid. A shared wrapper keeps the check, the refresh and the sound in one place. I also pass `menu` into the helper directly instead of re-reading `player.field_7512`, because `apply` already has the menu.

The case bodies move into lambdas. One Java detail matters here. All the cases share a single switch block, so locals declared earlier, such as `upgrade` from BUY_ABILITY, are still in scope. Lambda parameters and lambda locals must not reuse those names. `equipUpgrade` and `unequipUpgrade` become locals inside their lambdas and no longer exist in the switch scope, so nothing clashes. `weaponUpgrade` in BUY_WEAPON_UPGRADE comes later in the switch and is unaffected. The captured `player`, `subject` and `packet` are effectively final, just as they already are for the gauntlet lambdas.

Take EQUIP_UPGRADE with a gauntlet in the altar slot and any upgrade id. Today `isSupportedWeapon` is false and the method returns with nothing sent. After the change the player gets `place_weapon` through `deny`, with the same text and low-pitched sound that BUY_WEAPON_UPGRADE produces.

Now take EQUIP_UPGRADE on a supported weapon with an unlocked upgrade and every slot full. `equipInFirstFreeSlot` returns a negative value, `deny` sends `no_free_slot`, and the lambda returns false. There is no refresh and no click, which matches today's behaviour: a single deny and no `method_7623`. An unknown or not-yet-unlocked upgrade also returns false, so it stays silent and skips the refresh, as before.

A successful equip, or an unequip of a known id, now triggers a refresh (as before) plus the click. An unequip of an unknown id returns `isPresent()` as false, so it is still silent. SWAP_UPGRADE_SLOTS always reports true once the stack is a weapon. It keeps passing `packet.index` and `packet.index2` to `swapSlots` exactly as received and adds the click. Nothing changes in the packet layout, `write`, `read` or the factories, so `equipUpgrade`, `unequipUpgrade` and `swapUpgradeSlots` on the client keep working untouched. The outdated comment about EQUIP_UPGRADE returning silently goes away with the old body.

A test should pin down several things. Each of the three actions with a non-weapon stack sends `place_weapon`. A full-slot equip sends only `no_free_slot` and never refreshes. An unknown id in equip or unequip produces neither message nor sound. A successful equip, unequip or swap refreshes the menu once and plays exactly one click.

@@ -19,6 +19,7 @@
 import com.rentevio.awakening.registry.ModItems;
 
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
@@ -222,44 +223,41 @@
             withGauntlet(player, subject, () -> GauntletData.swapSlots(subject, packet.index, packet.index2));
             break;
          case EQUIP_UPGRADE:
-            // A stack that is not a supported weapon returns silently here, unlike
-            // BUY_WEAPON_UPGRADE, which denies with place_weapon.
-            if (!WeaponUpgrade.isSupportedWeapon(subject)) {
-               return;
-            }
-
-            Optional<WeaponUpgrade> equipUpgrade = WeaponUpgrade.byId(packet.id);
-            // An unknown upgrade, or one not yet unlocked on this stack, returns silently.
-            if (!equipUpgrade.isEmpty() && WeaponUpgrade.isUnlocked(subject, equipUpgrade.get())) {
+            // withWeapon denies with place_weapon for a stack that is not a supported weapon.
+            withWeapon(player, subject, menu, () -> {
+               Optional<WeaponUpgrade> equipUpgrade = WeaponUpgrade.byId(packet.id);
+               // An unknown upgrade, or one not yet unlocked on this stack, is dropped without a
+               // message, sound or refresh.
+               if (equipUpgrade.isEmpty() || !WeaponUpgrade.isUnlocked(subject, equipUpgrade.get())) {
+                  return false;
+               }
+
                // A negative result from equipInFirstFreeSlot means no free slot was found.
                if (WeaponUpgrade.equipInFirstFreeSlot(subject, equipUpgrade.get()) < 0) {
                   deny(player, "gauntlet.herobrine_awakening.altar.no_free_slot");
-                  return;
-               }
-
-               menu.method_7623();
-            } else {
-               return;
-            }
+                  return false;
+               }
+
+               return true;
+            });
             break;
          case UNEQUIP_UPGRADE:
-            if (!WeaponUpgrade.isSupportedWeapon(subject)) {
-               return;
-            }
-
-            Optional<WeaponUpgrade> unequipUpgrade = WeaponUpgrade.byId(packet.id);
-            if (unequipUpgrade.isPresent()) {
+            withWeapon(player, subject, menu, () -> {
+               Optional<WeaponUpgrade> unequipUpgrade = WeaponUpgrade.byId(packet.id);
+               if (unequipUpgrade.isEmpty()) {
+                  return false;
+               }
+
                WeaponUpgrade.unequip(subject, unequipUpgrade.get());
-               menu.method_7623();
-            }
+               return true;
+            });
             break;
          case SWAP_UPGRADE_SLOTS:
-            if (!WeaponUpgrade.isSupportedWeapon(subject)) {
-               return;
-            }
-
-            WeaponUpgrade.swapSlots(subject, packet.index, packet.index2);
-            menu.method_7623();
+            // The slot indices are passed to swapSlots exactly as received.
+            withWeapon(player, subject, menu, () -> {
+               WeaponUpgrade.swapSlots(subject, packet.index, packet.index2);
+               return true;
+            });
             break;
          case BUY_WEAPON_UPGRADE:
             if (!WeaponUpgrade.isSupportedWeapon(subject)) {
@@ -315,6 +313,20 @@
             menu.method_7623();
          }
 
+         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15015.comp_349(), class_3419.field_15245, 0.4F, 1.2F);
+      }
+   }
+
+   /**
+    * Shared wrapper for the weapon slot actions. It denies with place_weapon when the held stack
+    * is not a supported weapon. Otherwise it runs the action, and only when the action reports a
+    * change does it call method_7623 on the menu and play the same sound as withGauntlet.
+    */
+   private static void withWeapon(class_3222 player, class_1799 subject, UpgradeAltarMenu menu, BooleanSupplier action) {
+      if (!WeaponUpgrade.isSupportedWeapon(subject)) {
+         deny(player, "gauntlet.herobrine_awakening.altar.place_weapon");
+      } else if (action.getAsBoolean()) {
+         menu.method_7623();
          player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15015.comp_349(), class_3419.field_15245, 0.4F, 1.2F);
       }
    }
